When no scale ever connects, the step-on-scale screen just sits there. The wait started on opening runs out and nothing happens, so the user cannot tell a slow connection from a failed one. Once that wait ends without a link, the screen should show its existing connection-failure popup. A link made in time must prevent the popup, and a late one must take it away again. If the link is lost before a final weight has arrived, the same wait should begin afresh. A disconnect after the final weight must not raise the popup.

The screen already starts a countdown when it opens: time is a TimeCount built with 15000 and 1000, started right after the scan is posted with a delay of 2000. Its onFinish body is empty, though, so the end of the wait has no effect. The deviceLink listener is just as passive. It writes the mac or the connected state to the log, and its own comment says that no connection state changes the UI. Someone whose scale is switched off or out of range therefore gets no answer from either side.

The pieces for an answer exist. The field pw is documented as the popup of the no-argument ConnectTimeOut, which by its name is probably the connection-failure message, and I still want to check its wording before relying on it. The parameterised version is the wrong one here: with isShow true its main button resends a stored weight, and when no scale has connected there is no weight to resend. So onFinish should call the no-argument version, and what is missing is a record of whether the scale is linked.

I keep that as a boolean, linked, and route both branches of the listener through one private method, linkChanged. The alternative of testing device against null in onFinish is weaker, because a device that has been found is not yet a device that has linked. Reading the state field of the device at expiry would be closer, but it would not help with a link that arrives late or drops early, and both of those need a reaction at the moment of the event.

In the listener, the linked process reports true. The other branch is less clear-cut, since it receives every process that is not linked, probably including steps on the way to a connection. I therefore report false only when state is 0, which is the value the existing log line already prints as not connected. linkChanged also returns early when the reported value equals the one it holds, so a state of 0 seen before the first link neither restarts nor prolongs the wait.

On a real change the timer is cancelled first. With a new link, pw is dismissed if it is showing, which covers a scale that connects after the popup has appeared. With a lost link, the timer starts again only while weight is null. I take weight to be filled by the final result, so a scale that powers itself off after measuring leaves the screen alone. Cancelling before starting matters, because a CountDownTimer started twice would otherwise have two chains of ticks running.

I do not know which thread delivers link events. Bluetooth callbacks often come on a thread of their own, and until now the listener only logged, so it made no difference. Dismissing a popup does need the main thread, so the body of linkChanged goes through runOnUiThread, and linked is then only read and written there. By the time such work runs the screen may be closing, so it returns when isFinishing or isDestroyed is true. isDestroyed needs API 17, and BLE itself needs 18, so that is no new restriction. onFinish checks isFinishing for the same reason. The timer should be cancelled on destroy as well, which probably happens already.

Take a scale that is never in range. The scan starts at about 2 seconds and the countdown ends at about 15. Today onFinish does nothing and the screen stays as it was; with the change linked is false and weight is null, so the popup opens. Now take a link at 6 seconds that drops at 9 with state 0 and no final weight. Today that yields two log lines. With the change the timer stops at 6, starts again at 9, and the popup opens at about 24 unless the scale links again.

Tests should pin down five cases: no link by expiry shows the popup, a link before expiry suppresses it, a link after expiry dismisses it, a drop without a weight restarts the wait, and a drop after the final weight does not. MelnovelMainActivity opens this screen through the static startActivity, which keeps its signature. Two comments need mending as well: the one saying link events are only logged, and the one saying pw is used only by ConnectTimeOut.

@@ -180,9 +180,10 @@
             @Override
             public void message(NotifyResp response) {
                 NotifyResp.BleLink bleLink = (NotifyResp.BleLink) response.data;
-                // Link events are only logged; no connection state changes the UI or starts a
-                // measurement here.
+                // Link events are logged and passed to linkChanged, which stops or restarts the
+                // connection wait; no measurement is started here.
                 if (bleLink.process == DeviceProcess.linked) {// 成功建立连接
+                    linkChanged(true);
                     Bundle bundle=new Bundle();
 
                     String mac = ((BleDevice) ((NotifyResp.BleLink) response.data).device).getMac();
@@ -190,6 +191,10 @@
 
                 } else {
                     Log.e("melnovel",((BleDevice)bleLink.device).state ==0?"未连接":"已连接");
+                    // Other processes may still be on the way to a link; only state 0 is a loss.
+                    if (((BleDevice)bleLink.device).state ==0){
+                        linkChanged(false);
+                    }
                 }
             }
         };
@@ -206,6 +211,8 @@
                 Melnovel.getSingle().scan();//开启搜索
             }
         },2000);
+        // The time allowed for a link, counted from here and so including the scan delay; when it
+        // runs out without one, onFinish shows the connection popup.
         time=new TimeCount(15000,1000);//构造CountDownTimer对象
         time.start();
 
@@ -289,10 +296,38 @@
                 });
     }
     /**
-     * Used only by the no-argument ConnectTimeOut; the parameterised version builds a separate
-     * popup each call.
+     * Shown by the no-argument ConnectTimeOut and dismissed by linkChanged when the scale links
+     * late; the parameterised version builds a separate popup each call.
      */
     DemoPopupWindow pw;
+    /**
+     * Whether the scale is linked right now; read and written on the main thread only.
+     */
+    boolean linked;
+    /**
+     * Ends the connection wait when the scale links, and starts it afresh when the link is lost
+     * before a final weight has arrived. Repeated reports of the same state are ignored.
+     */
+    private void linkChanged(boolean nowLinked){
+        // Link events may arrive on another thread, while pw and time belong to the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed() || nowLinked==linked){
+                    return;
+                }
+                linked=nowLinked;
+                time.cancel();
+                if (linked){
+                    if (pw!=null && pw.isShowing()){
+                        pw.dismiss();
+                    }
+                }else if (weight==null){
+                    time.start();
+                }
+            }
+        });
+    }
     /**
      * With isShow true, the main button dismisses this popup and resends the stored weight and
      * model, and the visible drop button finishes. With isShow false, the main button finishes
@@ -398,6 +433,9 @@
 
         @Override
         public void onFinish() {
+            if (!linked && weight==null && !isFinishing()){
+                ConnectTimeOut();
+            }
         }
 
         @Override
